Each row of the arrival records list shows its own package count, but nothing on the screen adds up the counts of several records. Someone checking a few arrivals against a delivery has to do the sum in their head while scrolling. Let the user long press a row to mark it, or long press it again to unmark it, and briefly show how many records are marked and their package total. A marked row should be recognisable after scrolling away and back. Marks end when the list is reloaded from the start or becomes empty. Ordinary taps keep working as they do today.

Each row builds its package text from a single item: the box number goes through NumericFormat.formatDouble, " PKG" is appended, and the result lands in tv_boxNumber. Nothing here relates one record to another. With three arrivals of 12, 8 and 5, the user reads three separate figures and has to work out 25 alone, possibly with some of those rows scrolled off the screen.

A long press is the natural gesture to use. The row root gets a click listener, and ordinary taps belong to the host: the activity that owns this fragment supplies an OnItemClickListener. I don't want to alter what a tap means, even temporarily, so I avoid a mode in which taps start selecting rows. The long press handler returns true, so releasing the finger does not also count as a tap.

Reporting the marks through OnItemClickListener looks tempting, but the activity implements that interface with an anonymous class, so another abstract method would stop it compiling. The feature can live entirely inside the fragment, and a short toast with the total is enough for a first version. The host needs no change.

For the visual mark, I considered changing the background of the root. That risks overwriting whatever background the layout gives it, and I would have to restore it for recycled rows. A check mark in front of the package text avoids both problems. The row already sets that text on every bind, so if the text depends on whether the item is marked, a recycled holder automatically shows the right state. It also needs no new layout or drawable, and it sits beside the number being summed.

Marks have to be attached to the record and not to a position or a view. A view is reused for other records, and I want the total to include rows that are off screen. I keep the marked ArrivedProductOrder objects in a set that compares by identity. I don't want to depend on how that class defines equality: two arrivals with the same operator, time and count are still two deliveries and must count twice. This does assume the adapter hands back the same object when a row is bound again, which is probably so for a list held in memory.

Marks must not outlive their rows. A reload from the start brings new objects, so an old mark would never show on any row but would still be added to the total. The offset is PAGE * 30, so a PAGE of 0 is the request that starts the list over, while a PAGE of 1 asks for offset 30 and extends it. Marks should survive the second case and end with the first.

I could clear the set as soon as the first page is requested, but that is too early. If the request failed, the old rows would probably remain on screen with their check marks while the set was already empty. A row marked while the request was running would also survive into the new list. So getObservable only remembers whether the request is for the first page, and step clears the marks once a response has passed its existing checks on the error code and the data. A failed response returns before reaching that point and leaves the marks alone.

That relies on step running for the same response that fills the list, on the main thread and before the new rows are bound. This is probably how the base class works, since step already hands data to the host, but it deserves a check on a device. Even if a new row were bound first, it would be a new object and would not carry an old mark.

The empty state is a separate route. showEmptyView replaces the list with an empty one, so it drops the marks too, whatever caused it to be called. If both routes run for the same response, clearing twice does no harm. Clearing also cancels a total still on screen, because a figure about rows that have just gone would be misleading.

Several long presses in quick succession would queue toasts, and the user would watch outdated totals play out one after another. I keep a reference to the last toast and cancel it before showing the next. When the last mark is removed there is nothing to total, so the old toast is cancelled and no new one appears.

Take records of 12, 8 and 5, assuming formatDouble prints whole numbers without decimals. Today the rows read "12 PKG", "8 PKG" and "5 PKG", and the fragment does nothing with a long press. Afterwards, long pressing the first gives "✓ 12 PKG" in that row and a toast "1 marked: 12 PKG". Long pressing the third gives "✓ 5 PKG" and "2 marked: 17 PKG". Long pressing the first again returns it to "12 PKG", and the toast says "1 marked: 5 PKG".

The second example is about paging. With those two marks set, scrolling on requests PAGE 1 at offset 30; the remembered flag is false, so a successful response leaves both marks in place, and marking a row of 10 from the new page gives "3 marked: 27 PKG". Pulling to refresh then requests PAGE 0, and once that response succeeds the set is empty. The next long press starts again from one record. Unmarked rows keep exactly the text they have now.

A test should pin down that marking the same record twice leaves no mark, that two records with equal contents both count, and that marks survive a later page but not a successful first page. It should also confirm that a failed first page keeps them, that a marked row shows its check mark after being recycled, and that a long press never triggers the host's tap callback. The wording of the toast is English in the code, in keeping with the " PKG" suffix already written inline; moving both into string resources can be done separately.

@@ -2,13 +2,15 @@
  * Lists the arrival records of one product in pages of 30, each row showing the operator, the
  * order date-time and the package count. The request filter comes from setReqFilter and paging
  * from the base class's PAGE counter. step passes a successful response's data to the host, and
- * row taps reach the host through OnItemClickListener.
+ * row taps reach the host through OnItemClickListener. A long press marks or unmarks a row, and
+ * the package total of all marked rows is shown in a toast.
  */
 package com.brivofen.zhaohuo.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivofen.api.KftBackendApi;
 import com.brivofen.api.data.ArrivedProductOrdersData;
@@ -22,6 +24,9 @@
 import com.brivofen.zhaohuo.presenter.ArriveProductOrdersPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -33,6 +38,14 @@
     private OnItemClickListener mListener;
     private ReqComment mReqFilter;
 
+    // A check mark, put in front of the package count of a marked row.
+    private static final String MARK_PREFIX = "\u2713 ";
+    // Compared by identity, so two records with the same contents are marked and counted separately.
+    private final Set<ArrivedProductOrder> mMarkedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ArrivedProductOrder, Boolean>());
+    private boolean mFirstPageRequested;
+    private Toast mTotalToast;
+
     public static ArriveProductOrdersFragment newInstance() {
         ArriveProductOrdersFragment fragment = new ArriveProductOrdersFragment();
         return fragment;
@@ -68,6 +81,8 @@
             reqComment.orderId = mReqFilter.orderId;
             reqComment.productId = mReqFilter.productId;
         }
+        // The first page replaces the whole list; step ends the marks once it has arrived.
+        mFirstPageRequested = PAGE == 0;
         reqComment.limit = 30;
         // With PAGE at 1 the offset is 30, so the second page asks for items 30 to 59.
         reqComment.offset = PAGE * 30;
@@ -83,7 +98,17 @@
         // The date is shown whole, with no substring cut, so any length is accepted.
         holder.setText2(R.id.tv_operator, item.operatorUsername).
                 setText2(R.id.tv_date, item.orderDateTime)
-                .setText2(R.id.tv_boxNumber, NumericFormat.formatDouble(item.boxNumber) + " PKG");
+                .setText2(R.id.tv_boxNumber, packageText(item));
+
+        holder.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(item);
+                holder.setText2(R.id.tv_boxNumber, packageText(item));
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
 
 
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -104,14 +129,19 @@
         if (rd.error.code != 0 || rd.data == null) {
             return;
         }
+        // Later pages extend the list, so only a new first page ends the marks.
+        if (mFirstPageRequested) {
+            clearMarks();
+        }
         if (mListener != null)
             mListener.showData(rd.data);
     }
 
     @Override
     public void showEmptyView(String emptyHint) {
-        // Empties the adapter and calls refreshComplete on the list view before showing the
-        // no-data image and text.
+        // Drops the marks, empties the adapter and calls refreshComplete on the list view before
+        // showing the no-data image and text.
+        clearMarks();
         showListData(new ArrayList<ArrivedProductOrder>());
         getRecyclerView().refreshComplete();
         mNoDataView.setVisibility(View.VISIBLE);
@@ -123,6 +153,54 @@
         iv_no_data.setImageResource(R.mipmap.icon_box_nothing);
     }
 
+    /**
+     * Package count as shown in the row, with the check mark in front if the record is marked.
+     */
+    private String packageText(ArrivedProductOrder item) {
+        String text = NumericFormat.formatDouble(item.boxNumber) + " PKG";
+        return mMarkedOrders.contains(item) ? MARK_PREFIX + text : text;
+    }
+
+    /**
+     * Marks the record, or takes its mark off again, and shows the new total.
+     */
+    private void toggleMark(ArrivedProductOrder item) {
+        if (!mMarkedOrders.remove(item)) {
+            mMarkedOrders.add(item);
+        }
+        showMarkedTotal();
+    }
+
+    /**
+     * Shows the number of marked records and their package total; nothing when none is marked.
+     */
+    private void showMarkedTotal() {
+        // Without this, quick presses would queue up outdated totals.
+        cancelTotalToast();
+        if (mMarkedOrders.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        for (ArrivedProductOrder order : mMarkedOrders) {
+            total += order.boxNumber;
+        }
+        String text = mMarkedOrders.size() + " marked: " + NumericFormat.formatDouble(total) + " PKG";
+        mTotalToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mTotalToast.show();
+    }
+
+    private void clearMarks() {
+        mMarkedOrders.clear();
+        cancelTotalToast();
+    }
+
+    private void cancelTotalToast() {
+        if (mTotalToast != null) {
+            mTotalToast.cancel();
+            mTotalToast = null;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
